The eSIM category screen only wires its buttons after a successful eligibility reply. If the check fails, the buttons stay unbound. That includes the one that needs no eligibility at all, and the only way to retry is to leave and come back.

A reply without an eligibility value leaves the flag null, so tapping the device button crashes. Overlapping checks from a quick resume also stack progress dialogs.

The screen should stay usable when the check fails. A tap made before the answer is known should run the check and then act on the answer, rather than doing nothing or crashing.

Today the whole screen hangs on one outcome. `loadEligibility` enqueues the request, and only the 200 branch calls `setupButtons`. The failure callback, the non-200 branch, the catch inside `onResponse` and the outer catch around `enqueue` all dismiss the progress dialog and show the connection error dialog, and that is all they do. After any of those, none of the three category buttons has a listener from this class, and none has had its visibility or drawable set. The `esimBtn_others_devices` button only opens `ESim_MySim` and never looks at eligibility, yet it is just as dead as the eligibility-gated one. The user can only back out and return, so that `onResume` tries again.

The 200 branch has a second problem. It assigns `eligible = eligibleInfo.getEligible()` without looking at the value. If the reply body parses but has no eligibility value, `eligible` becomes null. The click listener later calls `eligible.equalsIgnoreCase("true")`, which throws a NullPointerException on the main thread. The click listener's comment promises that anything other than "true" shows the not-eligible message, and a null breaks that promise.

The third problem is overlap. Every call to `loadEligibility` creates a new `TransparentProgressDialog` and overwrites `progressDialog`. The callbacks only ever dismiss whatever the field holds when they run. If `onResume` passes its locker check again while a request is still in flight, the first dialog is no longer referenced. It therefore stays on screen after both replies arrive.

I want three outcomes for the check: known, in flight, and not yet known or failed. The String `eligible` alone cannot express this, because its empty starting value already means "treat as not eligible". So I am adding two booleans, `eligibilityKnown` and `eligibilityLoading`, plus `pendingAndroidDevicesTap` to remember a tap made before the answer arrived.

I am keeping `eligible` as a String with the same case-insensitive comparison. Other code may read the field, and the reply type hands it over as text. Turning it into a boolean would change what "TRUE" or "yes" mean today.

`loadEligibility` now returns at once when `eligibilityLoading` is set. Otherwise it sets the flag before showing the dialog. That single guard fixes the stacked dialogs from resumes. It also makes a tap during a running check harmless, because the tap just marks itself pending and waits for the running request.

The four copies of the check-and-dismiss block become one helper, `endEligibilityLoad`. It clears the loading flag and dismisses the dialog only while it is showing, so calling it twice is still harmless. The three failure exits (the failure callback, the catch in `onResponse`, and the outer catch around `enqueue`) plus the non-200 else branch all go through `finishEligibilityFailed`. That helper drops any pending tap, ends the load, binds the buttons and shows the connection error dialog. The only visible ordering change is in the else branch: the progress dialog is now dismissed before the error dialog rather than just after it.

The 401 branch clears the pending tap and ends the load, then still jumps to `LOGIN_PAGE_DONT_CHECK_SID` with an empty bundle and no error dialog, as before.

In the 200 branch I read `getEligible()` once into a local and log it exactly as before (`""+` that value, so a missing value still logs "null"). I store "" when it is null, then set `eligibilityKnown`, end the load and bind the buttons. This also fixes the order the old comment had to explain away: `eligible` is now set before `setupButtons` runs.

If a tap was pending, the branch clears it and calls `openAndroidDevices`. A null body still throws at `getEligible` and lands in the catch, which now goes through `finishEligibilityFailed`. In that case `eligibleInfo` is null as before, and an answer from an earlier successful check stays in place.

I chose not to move `setupButtons` into `onCreate`. It reads `isAllow80700` and `isAllow80800`, and those are probably settled by the base class's user-feature check that runs before `loadEligibility` on resume. Binding earlier could show buttons the user is not allowed to see. Binding on every outcome that has passed that point keeps the visibility rules exactly where they are today.

The click decision moves into `openAndroidDevices`. When `eligibilityKnown` is false, it sets the pending flag and calls `loadEligibility`. That starts a check, or quietly defers to the one already running. When the answer is known, it behaves as before: a case-insensitive "true" opens `Web_Browser` with Action set to "SAMSUNG_HW_WATCHES", and anything else shows the not-eligible dialog with the do-nothing OK listener.

There is no recursion risk. The 200 branch sets `eligibilityKnown` before calling `openAndroidDevices`, so that call never loops back into a load. The `esimBtn_others_devices` and `esimBtn_apple_watch` bindings are untouched.

Take a first check that times out. Today `onFailure` shows the error dialog, and afterwards neither visible button carries a listener from this class, so taps probably do nothing. With the change, the buttons are bound and shown according to the flags, and the MySim button opens `ESim_MySim`. A tap on android_devices starts a fresh check with a progress dialog. If that check answers 200 with "TRUE", the browser opens without a second tap. If it answers "false", the not-eligible dialog appears.

Now take a reply of 200 whose eligibility value is absent. Today `eligible` is null and the first tap on android_devices crashes. With the change, `eligible` is "", `eligibilityKnown` is true, and the tap shows the not-eligible dialog.

There are edge cases to keep in mind. A later check that fails after an earlier success keeps the earlier answer rather than forgetting it. That matches `eligibleInfo` being described as the last reply, although the null-body case does clear `eligibleInfo` itself. A pending tap is never carried across a failure or a 401, so a stale tap cannot open the browser minutes later. The user is told about the failure through the existing connection error dialog.

Comments need updating too. The class header must stop saying the buttons are wired only after a 200 reply. The `setupButtons` doc must stop saying it is called only from the 200 branch. The removed ordering comment goes away, and the `onResume` comment should mention that a resume during a running check does not start another one.

A test should pin down several things. A failed first check leaves the MySim button working. A tap with no answer sets the pending flag and, on a "true" reply, reaches `Web_Browser`. A null eligibility value produces the not-eligible dialog instead of an exception. A second `loadEligibility` while one is in flight creates no second dialog. A 401 clears the pending tap.

@@ -1,11 +1,12 @@
 /*
  * Shows the eSIM device-category screen: on each accepted resume it checks for a session id, asks
- * the server whether the logged-in number is eligible and, after a 200 reply, wires up the
- * category buttons. loadEligibility shows a progress dialog, enqueues the request and dismisses
- * the dialog on every outcome it handles. setupButtons picks each button's image by app language
- * and its visibility by the isAllow80700 and isAllow80800 flags. The eligible field, filled from
- * the reply, decides at click time whether the android_devices button opens Web_Browser or shows a
- * not-eligible dialog.
+ * the server whether the logged-in number is eligible and wires up the category buttons after a
+ * 200 reply or a failed check alike (a 401 goes to login instead). loadEligibility shows a progress
+ * dialog, enqueues the request and dismisses the dialog on every outcome it handles; only one
+ * check runs at a time. setupButtons picks each button's image by app language and its visibility
+ * by the isAllow80700 and isAllow80800 flags. The eligible field, filled from the reply, decides at
+ * click time whether the android_devices button opens Web_Browser or shows a not-eligible dialog;
+ * a tap made before any answer is known starts a check and is carried out when the answer arrives.
  */
 package com.alvonex.cs.ESim;
 
@@ -39,9 +40,25 @@
     TransparentProgressDialog progressDialog;
     /**
      * Eligibility flag as text from the reply; it starts empty, and only a case-insensitive match
-     * of "true" lets the android_devices button open the browser.
+     * of "true" lets the android_devices button open the browser. A reply without the flag is
+     * stored as empty, so it reads as not eligible.
      */
     String eligible = "";
+    /**
+     * True once a 200 reply has set eligible; until then a tap on the android_devices button
+     * starts a new check instead of showing the not-eligible message.
+     */
+    boolean eligibilityKnown = false;
+    /**
+     * True while a request is in flight, so that a resume or tap during the check does not start a
+     * second one with a second progress dialog.
+     */
+    boolean eligibilityLoading = false;
+    /**
+     * Set when the android_devices button is tapped before the answer is known; the next 200 reply
+     * carries out that tap, and any other outcome drops it.
+     */
+    boolean pendingAndroidDevicesTap = false;
 
     /**
      * Enqueues the eligibility request and returns at once; all screen changes happen in the
@@ -49,6 +66,10 @@
      */
     public void loadEligibility()
     {
+        // Only one check runs at a time; a caller arriving meanwhile relies on the running one.
+        if (eligibilityLoading) return;
+        eligibilityLoading = true;
+
         progressDialog = new TransparentProgressDialog(this, true);
         progressDialog.show();
 
@@ -72,13 +93,7 @@
                     t.printStackTrace();
                     PrintLog.e("mEsimEligibleInfo onFailure",t.getMessage());
 
-                    // Each exit path dismisses the progress dialog only while it is still showing,
-                    // so a second dismissal on another path does nothing.
-                    if (progressDialog!=null && progressDialog.isShowing()){
-                        progressDialog.dismiss();
-                    }
-
-                    showConnectionErrorDialog();
+                    finishEligibilityFailed();
                 }
                 @Override
                 public void onResponse(Call<EsimEligibleInfo> call, Response<EsimEligibleInfo> response) {
@@ -92,45 +107,41 @@
                         if (response.code()==200)
                         {
                             eligibleInfo = response.body();
-                            // Buttons are wired before eligible is set; the click listener reads
-                            // the field when tapped, which can only happen after this callback has
-                            // finished on the same thread.
+                            String replyEligible = eligibleInfo.getEligible();
+                            PrintLog.e("mEsimEligibleInfo response",""+replyEligible);
+                            // A reply without the flag counts as not eligible rather than leaving
+                            // a null for the click handler to compare.
+                            eligible = replyEligible == null ? "" : replyEligible;
+                            eligibilityKnown = true;
+
+                            endEligibilityLoad();
                             setupButtons();
-                            eligible = eligibleInfo.getEligible();
-                            PrintLog.e("mEsimEligibleInfo response",""+eligibleInfo.getEligible());
-
-                            if (progressDialog!=null && progressDialog.isShowing()){
-                                progressDialog.dismiss();
+
+                            // A tap made while the answer was unknown is carried out now.
+                            if (pendingAndroidDevicesTap){
+                                pendingAndroidDevicesTap = false;
+                                openAndroidDevices();
                             }
                         }
                         else if(response.code()==401){
                             // A rejected session goes to the login page with an empty bundle; no
-                            // error dialog is shown on this path.
+                            // error dialog is shown on this path and a waiting tap is dropped.
                             Bundle bundle = new Bundle();
-                            if (progressDialog!=null && progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
+                            pendingAndroidDevicesTap = false;
+                            endEligibilityLoad();
                             jumpTo(LOGIN_PAGE_DONT_CHECK_SID, bundle);
                         }
                         else {
                             PrintLog.e("Retrofit response err message",""+response.message());
 
-                            showConnectionErrorDialog();
-
-                            if (progressDialog!=null && progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-
+                            finishEligibilityFailed();
                         }
 
                     }catch (Exception e){
                         // Any exception while reading the reply, such as a null body reaching
                         // getEligible, ends the same way as a network failure.
                         e.printStackTrace();
-                        if (progressDialog!=null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-                        showConnectionErrorDialog();
+                        finishEligibilityFailed();
                     }
                 }
 
@@ -142,16 +153,65 @@
             // through the callback.
             e.printStackTrace();
 
-            if (progressDialog!=null && progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            showConnectionErrorDialog();
-        }
-
-    }
-    /**
-     * Binds the three category buttons; it is called only from the 200 branch of loadEligibility,
-     * so each new eligibility load binds them again.
+            finishEligibilityFailed();
+        }
+
+    }
+
+    /**
+     * Clears the in-flight mark and dismisses the progress dialog only while it is still showing,
+     * so a second call on another path does nothing more.
+     */
+    void endEligibilityLoad()
+    {
+        eligibilityLoading = false;
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a check that gave no usable answer: any tap waiting for the answer is dropped, the
+     * buttons are still bound so the ones that need no eligibility keep working, and the
+     * connection error dialog is shown. An answer from an earlier check is kept.
+     */
+    void finishEligibilityFailed()
+    {
+        pendingAndroidDevicesTap = false;
+        endEligibilityLoad();
+        setupButtons();
+        showConnectionErrorDialog();
+    }
+
+    /**
+     * Acts on a tap of the android_devices button. With no answer yet the tap is remembered and a
+     * check is started, or the running one is awaited. Otherwise only a case-insensitive "true"
+     * opens Web_Browser; any other value, including the empty string, shows the not-eligible
+     * message with an OK button whose listener does nothing.
+     */
+    void openAndroidDevices()
+    {
+        if (!eligibilityKnown)
+        {
+            pendingAndroidDevicesTap = true;
+            loadEligibility();
+            return;
+        }
+        if(eligible.equalsIgnoreCase("true"))
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("Action","SAMSUNG_HW_WATCHES");
+            switchToActivityWithBundleObject(Web_Browser.class, bundle);
+        }
+        else
+        {
+            showSingleButtonDialog("",getResources().getString(R.string.eligible_false_text),getResources().getString(R.string.alert_ok_key),actionListener_doNth());
+        }
+    }
+
+    /**
+     * Binds the three category buttons; it is called from loadEligibility after a 200 reply and
+     * after a failed check, so each finished eligibility load other than a 401 binds them again.
      */
     public void setupButtons()
     {
@@ -202,18 +262,7 @@
             @Override
             public void onClick(View v)
             {
-                // Any value other than "true", including the initial empty string, shows the
-                // not-eligible message with an OK button whose listener does nothing.
-                if(eligible.equalsIgnoreCase("true"))
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Action","SAMSUNG_HW_WATCHES");
-                    switchToActivityWithBundleObject(Web_Browser.class, bundle);
-                }
-                else
-                {
-                    showSingleButtonDialog("",getResources().getString(R.string.eligible_false_text),getResources().getString(R.string.alert_ok_key),actionListener_doNth());
-                }
+                openAndroidDevices();
             }
         });
 
@@ -249,7 +298,8 @@
         {
             if(resumeblocker.equalsIgnoreCase("")) resumeblocker = onResumeLockerGetCurrentTime();
             // An empty session id skips the request and goes straight to login; otherwise
-            // eligibility is loaded only when checkUserFeatures returns true.
+            // eligibility is loaded only when checkUserFeatures returns true, and a resume while a
+            // check is still running leaves that check to finish instead of starting another.
             if(getSid().equalsIgnoreCase("")){jumpTo(LOGIN_PAGE_DONT_CHECK_SID,new Bundle());}
             else {
                 if(checkUserFeatures())loadEligibility();
